On the password change screen, a submission only starts if its parameters are already in place when the loading state arrives. If they come a moment later, nothing runs and the screen keeps loading. An exception that escapes the change also stops the view model from handling any later submission, again with loading left on.

A submission should run whichever of the two arrives first. An unexpected exception should end loading, show its message and leave the screen usable for another attempt. Parameters still waiting when loading ends should be dropped, so that an old password is never submitted later. Existing callers must keep working unchanged.

The view model starts a password change from two separate pieces of data: `isLoading` in the state flow and the plain field `pendingChange`. The collector in `init` wakes only when `uiStateFlow` emits. At that moment it reads `pendingChange`, and if the field is null it does nothing. Assigning `pendingChange` wakes nobody, so the start depends on the parameters being in place before the collector looks at the loading state.

Take a caller that calls `setLoading(true)` first and assigns parameters P after the collector has looked. Under the present lines the collector sees loading true and `params` null, and skips. The later assignment of P emits nothing, and a second `setLoading(true)` produces an equal state, which a `StateFlow` does not emit. The screen stays in loading until some unrelated part of the state changes. I know that the fragment calls `viewModel.setLoading(true)` and that `ChangePasswordSubmitJob` is a suspending function that receives the view model. Whether the parameters are ever assigned after a suspension there still has to be checked, but the view model should not depend on it.

The second weakness is in the same collector. `ChangePasswordJob` runs directly inside the `collect` lambda, so an exception that escapes it also leaves `collect` and ends the coroutine. `setError` is registered as the error handler and probably receives that exception, but it only sets `errorMessage` and leaves `isLoading` true. Even if something later resets loading, no collector is left to start another change. The job does pass some exceptions to `owner.setError` itself, so this concerns only what it lets through.

For the ordering problem I want both inputs to be observable. I back `pendingChange` with a private `MutableStateFlow` and keep the public `var` with the same name and type, so callers read and assign it as before. The collector then uses `combine` on the two flows and acts when loading is set and parameters are present. With the example above, `setLoading(true)` gives false for readiness, and the assignment of P gives true, so P runs. The opposite order still works, because the readiness becomes true when loading arrives.

The obvious alternative is a new submit function that takes the parameters and launches the job directly. It would be cleaner in isolation, but callers would have to move to it, and `uiState` is a public mutable flow, so loading can also be set without `setLoading`. Observing both flows covers all these routes without changing anything for callers. Starting the job from the `pendingChange` setter and from `setLoading` would miss a direct write to `uiState`.

`combine` needs some care, because the pair it delivers can be out of date by the time the collector handles it. If the lambda used the delivered parameters, a state update that arrives before the cleared value could pair the old parameters with a new loading state and submit them twice. So the delivered value serves only as a signal, and `runPendingChanges` reads the current data. It checks `uiState.value.isLoading` and takes the parameters with `getAndUpdate { null }`, so each assignment is used at most once.

That function loops instead of running a single change. While a job is suspended, loading can go to false and back to true with new parameters in between, and the flows may conflate those steps into values equal to the ones already seen. Checking again after each job picks up such a submission without relying on another emission. The loop ends when loading is false or nothing is pending, and each pass consumes one set of parameters, so it cannot spin.

Order independence makes leftover parameters more important. Suppose P2 is assigned while P1 is still running, and the job for P1 then calls `setLoading(false)`. Today P2 stays in the field, and the next `setLoading(true)` submits it if nothing has replaced it by then. With the new trigger, a caller that sets loading first would start P2 and then its own P3. I therefore let `setLoading(false)` clear `pendingChange` before it updates the state. Clearing after each job instead would be wrong, because it could drop a submission made after the job had already ended loading but before it returned.

For failures, a small `runChange` wraps the job. It still records `priorWeakPassword` from `credentialsCategory` just before the job starts. When an `Exception` escapes, it first calls `ensureActive()` on the current context, so a cleared view model ends with normal cancellation and shows no error. Otherwise it calls `setLoading(false)` and then `setError(ex)`. This also covers a timeout inside the job, which is a `CancellationException` although the scope is still active. If the job throws an `IllegalStateException`, the state now ends with loading false and a message, and the next submission runs. I do not catch `Error`, which continues to leave the coroutine as it does now.

One point needs checking in the base class. An exception caught here no longer reaches `launchChecks`, so if that function treats certain exceptions specially, beyond calling the handler, this path would bypass it. Since `setError` is the handler registered in `init`, calling it directly probably gives the same message and log entry.

Tests should pin down both orders: parameters before loading and loading before parameters, with exactly one run each. A further test should let the job throw, then check that `isLoading` is false, that the message is set and that a second submission still runs. Another should assign parameters during a running change, end loading, and check that `pendingChange` is null and that the next `setLoading(true)` alone starts nothing. Because the job is constructed inside the view model, these tests probably have to steer it through fakes of the injected dependencies.

@@ -1,8 +1,9 @@
 /*
- * Holds the password change screen's state and runs the change from a collector on its own state
- * flow. When a state arrives with loading set and pendingChange present, it clears pendingChange
- * and records whether the password category was WEAK. It then runs ChangePasswordJob with this
- * view model and the parameters. The fragment keeps credentialsCategory up to date as the user
+ * Holds the password change screen's state and runs the change once loading is set and
+ * pendingChange is present, in whichever order the two arrive. It then clears pendingChange,
+ * records whether the password category was WEAK and runs ChangePasswordJob with this view model
+ * and the parameters. An exception that escapes the job ends loading and is shown like any other
+ * error, and later submissions still run. The fragment keeps credentialsCategory up to date as the user
  * types. Errors given to the base class's handler are logged and turned into a message in the
  * state.
  */
@@ -24,8 +25,12 @@
 import app.helpers.AppRepository
 import app.helpers.TaggedWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.resources2.ResourceText
 import app.sso3.SsoFlowController
@@ -52,7 +57,14 @@
     // Captured at submit time from credentialsCategory, for example true if the last typed
     // password was categorized WEAK.
     var priorWeakPassword: Boolean = false
-    var pendingChange: ChangePasswordParams? = null
+
+    // Observable, so that parameters assigned after loading was set still start the change.
+    private val pendingChangeFlow = MutableStateFlow<ChangePasswordParams?>(null)
+    var pendingChange: ChangePasswordParams?
+        get() = pendingChangeFlow.value
+        set(value) {
+            pendingChangeFlow.value = value
+        }
 
     // Starts with fresh form errors, an empty string and null in both nullable slots.
     val uiState = MutableStateFlow(ChangePasswordUiState(false, ChangePasswordFormErrors(), "", null, null))
@@ -67,17 +79,24 @@
     init {
         setErrorHandler(::setError)
         viewModelScope.launchChecks {
-            uiStateFlow.collect { state ->
-                val params = pendingChange
-                // A state with loading set but no parameters does nothing.
-                if (state.isLoading && params != null) {
-                    // Cleared before the job runs, so later states that are still loading find
-                    // null and do not start the change again.
-                    pendingChange = null
-                    priorWeakPassword = credentialsCategory == CredentialsCategory.WEAK
-                    ChangePasswordJob(this@ChangePasswordViewModel, params)()
+            combine(uiStateFlow, pendingChangeFlow) { state, params ->
+                state.isLoading && params != null
+            }.collect { ready ->
+                // Only a signal: the combined values may be outdated by the time they arrive here.
+                if (ready) {
+                    runPendingChanges()
                 }
             }
+        }
+    }
+
+    // Reads the current values and checks them again after each job, because a new submission may
+    // arrive while the previous job is still finishing.
+    private suspend fun runPendingChanges() {
+        while (uiState.value.isLoading) {
+            // Cleared before the job runs, so the same parameters never start a second change.
+            val params = pendingChangeFlow.getAndUpdate { null } ?: return
+            runChange(params)
         }
     }
 
@@ -93,7 +112,24 @@
         uiState.update { it.copy(errorMessage = message) }
     }
 
+    // Ending loading also drops parameters that are still waiting, so they cannot be submitted by
+    // a later attempt.
     fun setLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            pendingChange = null
+        }
         uiState.update { it.copy(isLoading = isLoading) }
     }
+
+    private suspend fun runChange(params: ChangePasswordParams) {
+        priorWeakPassword = credentialsCategory == CredentialsCategory.WEAK
+        try {
+            ChangePasswordJob(this, params)()
+        } catch (ex: Exception) {
+            // Rethrows cancellation of the view model's own scope, which is not an error to show.
+            currentCoroutineContext().ensureActive()
+            setLoading(false)
+            setError(ex)
+        }
+    }
 }
